When requesting a verification code or binding a mobile number fails without an HTTP response, such as with no network or a timeout, the user gets no message; the screen only learns that the step failed. Please show a toast for these failures too, before the false result. A lost connection should point the user at the network. A timeout should say that the code may already have been sent, or that the number may already be bound, since the server may have acted on the request. HTTP error toasts, the true/false results and silence on any other error should stay as they are.

Both error callbacks have the same shape. Once the view is known to be attached, they test whether the throwable is an HttpException, and only then do they ask ErrorParser for a pair and toast its second element. After that the view receives false through onBindMobile or onGetCode. Every throwable that is not an HttpException goes straight to the false result, and the presenter says nothing about why.

That gap matters in this flow because the failures it swallows are ordinary ones. Someone binding a number may well be on a weak mobile connection, and a failed lookup or a dropped socket reaches the callback as an IOException, not an HttpException. The view is told that the step failed, but a bare boolean cannot separate a dead network from a rejected code, so the user can only guess whether to retry, wait or retype something.

Timeouts deserve their own wording, and this is where the presenter's job shapes the answer. A SocketTimeoutException tells me that no answer came in time; it does not tell me that the server did nothing. For getCode, the text message may already be on its way, and asking again at once could leave the user holding two codes. For bindMobile, the number may already be bound even though the view gets false. A plain "failed, try again" would mislead in both cases, so each operation needs a timeout message about its own possible outcome, phrased as a possibility. Some timeouts happen while connecting, before any request goes out, and the hedged wording stays honest for those too.

The simplest alternative is to drop the instanceof test and hand every throwable to ErrorParser.getErrorPair with the existing default of "系统繁忙". I decide against it for two reasons. That text says the system is busy, which is wrong when the phone is offline, and I would have to check how getErrorPair treats a throwable that carries no HTTP response. Passing the failure type through onGetCode and onBindMobile is another option, but it changes the view contract for the sake of a message that the presenter can already show through showToast.

So I put the choice of message in one private method, showFailureToast, which takes the throwable and the timeout text for the operation. The HttpException branch comes first and does what both callbacks do today, with the same default text, now held in a constant. The timeout branch follows, then the general IOException branch. The order of the last two is important: SocketTimeoutException is itself a kind of IOException, so testing the general type first would make the timeout texts unreachable. Both callbacks call this method inside the existing isViewAttached check, so a detached view still gets neither a toast nor a result.

Take getCode failing with an UnknownHostException because the phone is offline. Under the present lines the HttpException test is false, no toast appears, and the view receives onGetCode(false). With the new lines the throwable is neither an HttpException nor a SocketTimeoutException, but it is an IOException, so the user sees "网络连接失败，请检查网络后重试" and then the view receives onGetCode(false). If the same call fails with a SocketTimeoutException, today's result is again only the false, whereas the new toast is "请求超时，验证码可能已发送，请留意短信". A timed-out bindMobile shows "请求超时，手机号可能已绑定，请确认后再试" and then reports false as before.

Anything outside those three groups, an IllegalStateException for instance, still ends in false with no toast. I leave that deliberately: such an error points to a defect in the app, not to something the user can act on, and blaming the network for it would be untrue. The trailing comment in bindMobile, which says the view gets false whether or not a toast was shown, therefore remains correct. The class comment and the comment that says only HTTP errors produce a toast do not, so they have to be brought into line.

Nothing changes for callers at compile time. BindMobileActivity creates the presenter with new VerifyCodePresenterImpl(this), and the constructor keeps its signature. What I still want to check is whether that activity shows a message of its own when it receives false; if it does, an offline user would now see two messages in a row, and the activity's one would probably have to give way.

I keep true and false strictly as they are, even for timeouts. Reporting true because the code might have been sent would tell the view something nobody knows, and could start whatever it does after a successful request. The message carries the uncertainty, while the boolean still means that a successful response arrived.

A test should use a fake ContactApi that emits a chosen error and a view that records its calls. It should pin down that, for each operation, a SocketTimeoutException gives that operation's own timeout text, another IOException gives the network text, and an unrelated runtime exception gives no toast at all. In every case exactly one false result must follow, after the toast where there is one. An HttpException case should confirm that the text taken from the pair is still what appears, and a detached view should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a code request for a mobile number and later submits the code to bind that
  * number, using ContactApi. Each call runs on RxJava's io scheduler and reports back on the main
- * thread with a boolean to the view. On failure, an HttpException also produces a toast before the
- * false result.
+ * thread with a boolean to the view. On failure, an HttpException, a timeout or a lost connection
+ * also produces a toast before the false result. The timeout text depends on the call, because the
+ * server may have acted on the request although no answer arrived.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -14,6 +15,9 @@
 import com.tencent.PmdCampus.comm.utils.ErrorParser;
 import com.tencent.PmdCampus.model.Code;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,12 +26,39 @@
 
 public class VerifyCodePresenterImpl extends BasePresenterImpl<VerifyCodePresenter.VerifyCodeView> implements VerifyCodePresenter {
 
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    // A timeout leaves the outcome open, so these texts only say what may have happened.
+    private static final String MSG_GET_CODE_TIMEOUT = "请求超时，验证码可能已发送，请留意短信";
+    private static final String MSG_BIND_TIMEOUT = "请求超时，手机号可能已绑定，请确认后再试";
+
     private ContactApi codeService;
     private VerifyCodePresenter.VerifyCodeView view;
 
     public VerifyCodePresenterImpl(VerifyCodePresenter.VerifyCodeView view) {
         this.view = view;
         this.codeService = CampusApplication.getInstance().getService(ContactApi.class);
+    }
+
+    /**
+     * Tells the user why a call failed. Errors that are neither HTTP nor network failures show
+     * nothing. Must only be called while the view is attached.
+     *
+     * @param throwable      the error the call ended with
+     * @param timeoutMessage the text to show when no answer arrived in time
+     */
+    private void showFailureToast(Throwable throwable, String timeoutMessage) {
+        if (throwable instanceof HttpException) {
+            // ErrorParser builds a pair from the error and a fixed default message, and the
+            // pair's second element is shown.
+            Pair p = ErrorParser.getErrorPair(throwable, MSG_SYSTEM_BUSY);
+            getMvpView().showToast((String) p.second);
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Has to be tested before IOException, which is its supertype.
+            getMvpView().showToast(timeoutMessage);
+        } else if (throwable instanceof IOException) {
+            getMvpView().showToast(MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -48,13 +79,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
-                            // Only HTTP errors produce a toast. ErrorParser builds a pair from the
-                            // error and a fixed default message, and the pair's second element is
-                            // shown. Other failures, such as a lost connection, skip the toast.
-                            if (throwable instanceof HttpException) {
-                                Pair p = ErrorParser.getErrorPair(throwable, "系统繁忙");
-                                getMvpView().showToast((String) p.second);
-                            }
+                            // After a timeout the number may already be bound.
+                            showFailureToast(throwable, MSG_BIND_TIMEOUT);
                             // The view always gets false after any error, whether or not a toast
                             // was shown, so its state is reset either way.
                             view.onBindMobile(false);
@@ -81,10 +107,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
-                            if (throwable instanceof HttpException) {
-                                Pair p = ErrorParser.getErrorPair(throwable, "系统繁忙");
-                                getMvpView().showToast((String) p.second);
-                            }
+                            // After a timeout the code may already be on its way.
+                            showFailureToast(throwable, MSG_GET_CODE_TIMEOUT);
                             view.onGetCode(false);
                         }
                     }
